When a card is serialized, the encoder is asked only about element 0 whether defaults should be written, and that answer decides all six elements. An encoder that answers differently per element gets nulls it did not want or misses ones it did. The second element's index also hangs on the outcome of an argument check rather than being fixed. Each element should follow the encoder's answer for that element and always go out under its own index. Reading should give the same cards as now, without tracking presence twice, so the per-element rules are easy to follow.

The serializer handles six optional nullable strings, and the rule for each one ought to be simple: on the way out, write it if it has a value or if the encoder wants defaults for it; on the way in, keep what is read and leave the rest null. The present code says this in a roundabout way in both directions, and on the writing side the roundabout way is also wrong in some cases.

In serialize, shouldEncodeElementDefault is called once with index 0 and stored in zShouldEncodeElementDefault. Six conditions then reuse that flag. The method takes an element index, so an encoder is entitled to give different answers for different elements. Today it never gets the chance for elements 1 to 5, because its answer about element 0 is applied to all of them.

Take a DigitalCardData whose six fields are all null, and an encoder that requests defaults only for element 0. Under the present lines the flag is true, so every condition holds and six nulls are written. Asked per element, the encoder answers true for 0 and false for 1 to 5, and only element 0 is written. With the opposite encoder, which wants a default only for element 5, the present lines write nothing at all, whereas the new ones write a null at element 5.

For an encoder with one answer for every index the output does not move. With defaults off and only expirationMonth and expirationYear set, say to "04" and "30", the present conditions write elements 2 and 3. The per-element question gives false each time, the null checks let the same two through, and the order is still 2 and then 3. With defaults on, all six go out both before and after. Encoders driven by one global setting are probably the common case, so I expect stored output to stay as it is in practice.

The second oddity is the index of the second element. The local i is 1 if checkArguments returns true and 0 otherwise, and tokenReferenceId is encoded at i. If the check ever returned false, a card with cardholderName "A" and tokenReferenceId "T" would write both values at index 0 and nothing at index 1. The method probably always returns true or throws, which still has to be checked, but an element's position in the structure should not depend on that. I call the check for its effect alone and pass a literal 1, as the other five elements already do with their own numbers.

Both problems come from the same shape: six copies of a condition and a call, with shared state feeding them. Replacing the flag with a direct question in each copy would fix the default handling but leave six places where the index in the question and the index in the write could drift apart. I prefer one small private method that takes the index once and uses it for both. serialize then reads as six calls with indexes 0 to 5 and the matching fields, and a wrong pairing is easy to spot.

Inside that method I ask the encoder first and check for null second, keeping the order of the present conditions, where the flag is evaluated before the field. Checking null first would skip the question for fields that have a value. That is cheaper, but then the set of questions an encoder receives would depend on the data. Asking once per element, always, is easier to reason about and easier to test.

There is one visible consequence for encoders. They now receive six questions per card instead of one, and the questions alternate with the writes instead of all coming before the first write. An encoder that answers from configuration should not care. One that counts calls would notice, and I accept that, since asking about each element is the point of the change.

On the reading side the result is right today, but presence is tracked twice. Each local starts as null, and each case stores the value and also sets a bit in i. At -1, six if/else blocks consult the bits and assign either the local or null. When the bit is clear the local has never been assigned, so it is still null, and both branches give what a plain assignment of the local would give. The mask carries no extra information.

Suppose the decoder reports 0, 1, 4 and then -1, with values "A", "T" and "C". Now i ends at 1 + 2 + 16 = 19; cardholderName, tokenReferenceId and cryptogram are copied, and the other three fields are set to null through their first branches. With plain assignments the same three fields receive "A", "T" and "C", and the other three receive their untouched null locals. An immediate -1 gives six nulls both ways. If the reader returns null for an element that is present, the field is null both ways as well.

A duplicate index deserves a moment. Each case passes the value read so far to readStringFromSerial and stores what comes back. If index 3 arrives twice, the second read receives the first result, and the local ends with the second return value. The bit is already set by then, so the mask does not affect this, and dropping it cannot change it. I leave the read calls and their index arguments as they are.

I considered creating the model up front and writing each field straight into it, which would remove the locals too. That moves the object's creation ahead of endStructure and separates the assignments from the write to DUMMY_VOLATILE, which has to follow all six of them. Keeping the locals and assigning the fields in one run at -1 preserves that sequence: close the structure, create the object, fill it, do the static write, return. A mask would be worth keeping if some element were required and its absence had to be reported, but no element is.

Nothing changes for code that obtains the serializer. The model's companion returns the shared INSTANCE, and that object and its public methods keep their signatures; the new method is private. The comments do need care. The class comment describes the bit mask and a single default request, and the comments around the locals and the model construction mention mask bits. All of these have to describe the new behaviour, or they would mislead the next reader.

Tests should use a recording encoder whose answers depend on the index. An all-null card with true only for element 5 should yield one null write at 5, and with true only for element 0 one null write at 0. A full card should write indexes 0 to 5 in order whatever the answers are, with tokenReferenceId at 1. For reading, a scripted decoder should cover an empty structure, the 0, 1, 4 sequence, all six elements in reverse order and a repeated index. These read cases should pass before and after the change, which is what shows the mask was redundant.

@@ -1,10 +1,11 @@
 /*
  * Converts DigitalCardData objects to and from a six-element structure of optional nullable
  * strings. deserialize sends each index the decoder reports through a switch, keeps the value in a
- * local and sets bit 1 << index in a mask. At -1 it closes the structure and builds the model,
- * copying a local only when its bit is set and writing null otherwise. No element is required, so
- * an empty structure yields a DigitalCardData with all six fields null. serialize writes the
- * fields in index order, skipping null ones unless the encoder requests defaults.
+ * local that starts as null. At -1 it closes the structure and builds the model from the locals, so
+ * a field whose element was not reported is null. No element is required, so an empty structure
+ * yields a DigitalCardData with all six fields null. serialize writes the fields in index order,
+ * each under its own fixed index, skipping a null one unless the encoder requests the default for
+ * that element.
  */
 package app.messaging;
 
@@ -58,15 +59,14 @@
         Preconditions2.checkNotNullArg(decoder, 0);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // All six locals start null and are copied into the model only once their mask bit is set.
+        // All six locals start null and stay null until their element is read, so a null local stands
+        // for an absent element as well as for one that was read as null.
         String cardholderName = null;
         String tokenReferenceId = null;
         String expirationMonth = null;
         String expirationYear = null;
         String cryptogram = null;
         String eciIndicator = null;
-        // bit n of i is set once element n has been read
-        int i = 0;
         while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // The loop ends only through the return at -1 or a throw from a reader or the default
@@ -75,42 +75,18 @@
                 case -1:
                     {
                         // endStructure is called before the model is created. Every field of the
-                        // new object is then assigned, with either its value or null, by the mask
-                        // checks.
+                        // new object is then assigned from its local, which is still null when the
+                        // element was not reported.
                         compositeDecoder.endStructure(descriptor);
                         DigitalCardData obj = new DigitalCardData(0);
-                        // For example i == 19 (bits 0, 1 and 4) copies cardholderName,
+                        // For example a structure with elements 0, 1 and 4 fills cardholderName,
                         // tokenReferenceId and cryptogram and sets the other three fields to null.
-                        if ((i & 1) == 0) {
-                            obj.cardholderName = null;
-                        } else {
-                            obj.cardholderName = cardholderName;
-                        }
-                        if ((i & 2) == 0) {
-                            obj.tokenReferenceId = null;
-                        } else {
-                            obj.tokenReferenceId = tokenReferenceId;
-                        }
-                        if ((i & 4) == 0) {
-                            obj.expirationMonth = null;
-                        } else {
-                            obj.expirationMonth = expirationMonth;
-                        }
-                        if ((i & 8) == 0) {
-                            obj.expirationYear = null;
-                        } else {
-                            obj.expirationYear = expirationYear;
-                        }
-                        if ((i & 16) == 0) {
-                            obj.cryptogram = null;
-                        } else {
-                            obj.cryptogram = cryptogram;
-                        }
-                        if ((i & 32) == 0) {
-                            obj.eciIndicator = null;
-                        } else {
-                            obj.eciIndicator = eciIndicator;
-                        }
+                        obj.cardholderName = cardholderName;
+                        obj.tokenReferenceId = tokenReferenceId;
+                        obj.expirationMonth = expirationMonth;
+                        obj.expirationYear = expirationYear;
+                        obj.cryptogram = cryptogram;
+                        obj.eciIndicator = eciIndicator;
                         // The static write follows all six assignments and precedes the return,
                         // and must keep that place.
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -121,27 +97,21 @@
                     // label, so a duplicate index is decoded with the previous value available;
                     // the label and the index argument must change together.
                     cardholderName = Arrow_OpticsKt.readStringFromSerial(cardholderName, descriptor, compositeDecoder, 0);
-                    i |= 1;
                     continue;
                 case 1:
                     tokenReferenceId = Arrow_OpticsKt.readStringFromSerial(tokenReferenceId, descriptor, compositeDecoder, 1);
-                    i |= 2;
                     continue;
                 case 2:
                     expirationMonth = Arrow_OpticsKt.readStringFromSerial(expirationMonth, descriptor, compositeDecoder, 2);
-                    i |= 4;
                     continue;
                 case 3:
                     expirationYear = Arrow_OpticsKt.readStringFromSerial(expirationYear, descriptor, compositeDecoder, 3);
-                    i |= 8;
                     continue;
                 case 4:
                     cryptogram = Arrow_OpticsKt.readStringFromSerial(cryptogram, descriptor, compositeDecoder, 4);
-                    i |= 16;
                     continue;
                 case 5:
                     eciIndicator = Arrow_OpticsKt.readStringFromSerial(eciIndicator, descriptor, compositeDecoder, 5);
-                    i |= 32;
                     continue;
                 default:
                     // Any index other than -1 or 0 to 5 aborts decoding with the newSized
@@ -159,41 +129,31 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         DigitalCardData value = (DigitalCardData) o;
-        // the result of the argument check is used as the index of the second element
-        int i = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The default-encoding flag is read once and reused for all six elements.
-        boolean zShouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        // Each field is written when it is non-null or defaults are requested. With the flag false
-        // and only expirationMonth and expirationYear set, elements 2 and 3 are written.
-        if (zShouldEncodeElementDefault || value.cardholderName != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.cardholderName);
-        }
-        if (zShouldEncodeElementDefault || value.tokenReferenceId != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, i, stringSerializer, value.tokenReferenceId);
-        }
-        if (zShouldEncodeElementDefault || value.expirationMonth != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.expirationMonth);
-        }
-        if (zShouldEncodeElementDefault || value.expirationYear != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.expirationYear);
-        }
-        if (zShouldEncodeElementDefault || value.cryptogram != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.cryptogram);
-        }
-        if (zShouldEncodeElementDefault || value.eciIndicator != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.eciIndicator);
-        }
+        // The calls follow index order. With no defaults requested and only expirationMonth and
+        // expirationYear set, elements 2 and 3 are written.
+        encodeElement(compositeEncoder, descriptor, 0, value.cardholderName);
+        encodeElement(compositeEncoder, descriptor, 1, value.tokenReferenceId);
+        encodeElement(compositeEncoder, descriptor, 2, value.expirationMonth);
+        encodeElement(compositeEncoder, descriptor, 3, value.expirationYear);
+        encodeElement(compositeEncoder, descriptor, 4, value.cryptogram);
+        encodeElement(compositeEncoder, descriptor, 5, value.eciIndicator);
         // endStructure closes the structure even when no element was written, so an all-null card
         // encodes as an empty structure.
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Writes one element when it is non-null or the encoder requests the default for this index.
+    // The encoder is asked for every element, whether or not the element has a value, and the same
+    // index serves for the question and for the write.
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index,
+            String element) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, element);
+        }
     }
 
     @Override
